The library screen only acts on a tab request, the "index" extra, while it is being created. If the request reaches a library that is already open, nothing happens and the user stays on the wrong tab. When the screen is rebuilt, for example after rotation, the old request is applied again and replaces the tab the user has since chosen.

A request should count once, whether the screen is starting or already open, and the tab it asks for should become the remembered one. A number that matches no tab should leave the remembered tab alone.

The tab the library shows comes from preference p117. getDefaultPageIndex reads it with 1, the archive, as the fallback, and the class comment says onPageChanged writes it as the user moves between tabs. The third party to that preference is onCreate: when the intent carries an "index" extra, its value goes into p117 before super.onCreate runs, so the base class picks up the requested tab. That ordering is sound and I want to keep it.

The gap is that onCreate is the only place that reads the extra. Android hands an intent to an existing activity through onNewIntent when the launch uses single-top behaviour, and this class has no handling for that. In that case the requested index is never looked at and the pager stays where it is. Both the drawer and SeriesesFragment build intents for this screen, so the library can well be asked for while it is already in front of the user. Whether any of those launches reuses the open instance depends on their flags and the manifest, which I still have to check.

The second half of the problem is that onCreate does not distinguish a fresh start from a rebuild. After a rotation the activity receives the same intent again, extra included. Suppose the screen is opened with index 0 and the user then swipes to the archive, so p117 holds 1. On rotation the present condition is true once more and p117 goes back to 0. The pager may restore its own position afterwards, but the remembered tab has been overwritten by a request that was already served, and the base class probably selects its page from that value.

For the rebuild case I use savedInstanceState. It is null on a fresh start and set when the system recreates the activity, so reading the request only when it is null gives the once-only meaning. In the same example, p117 stays at 1 through the rotation. The alternative is to remove the extra from the intent after reading it, but that only alters the copy held in the process; if the process is killed and the screen restored, the system can supply the original intent again. The saved state check covers both situations without touching the intent.

For the open screen I override onNewIntent, call super first so the fragment machinery can do its own bookkeeping, then store the requested tab and call setCurrentItem on viewPager. Storing explicitly, instead of counting on a page-change callback, matters when the requested tab is already the current one, because ViewPager then has no change to announce. If the callback does fire, it should write the same number, so the double write is harmless.

I do not call setIntent there. The new request is fully handled on the spot, and a later rebuild ignores the intent anyway, so replacing it would gain nothing for this feature. It could also alter what the base classes read from getIntent, and I have no reason to disturb that.

Both entry points need the same reading of the extra, so that goes into one helper, requestedTab, which returns the position or NO_TAB. It keeps the existing tolerance for an extra that is present but not an int: getIntExtra still falls back to the bookmarked tab, position 0. The separate check for null extras can go, because hasExtra already returns false when an intent has none.

The helper also has to decide about numbers outside the pager. Today an index of 7 is written to p117 as it stands, and getDefaultPageIndex hands 7 to the base class even though the pager only has two pages. ViewPager would probably clamp that to the last page, which means a mistaken request silently lands on the archive. On an open screen that would be a puzzling jump. Under the new lines 7 is treated as no request at all: p117 keeps its value, or a first-time user gets the archive by default. Requests for 0 and 1 on a fresh start behave exactly as before.

That range check needs to know which positions exist, so I name them TAB_BOOKMARKED and TAB_ARCHIVED and use the names in the getItem switch and as the default in getDefaultPageIndex as well. The values stay 0 and 1, since both p117 and the intent extra already carry those numbers. The preference key and the extra's name are untouched, and the class comment has to describe the new rules for when a request applies.

A test should pin down four things. A fresh start with index 0 opens the bookmarked tab and stores 0. A start with index 0, a move to the archive and a recreate leaves 1 stored. A new intent with index 0 delivered to a screen on the archive moves the pager to 0 and stores it, while one without the extra moves nothing. Finally, indexes -1 and 2 leave both the pager and p117 as they were on an open screen.

@@ -2,11 +2,14 @@
  * Shows the user's library as two swipeable tabs, bookmarked series and archived series, each
  * backed by a SeriesesFragment. The selected tab is kept in preference p117: onPageChanged writes
  * it, getDefaultPageIndex reads it with the archive tab (1) as default, and an "index" intent
- * extra overwrites it before the base onCreate runs. onResume asks every SeriesesFragment held by
- * the fragment manager to refresh if the library changed.
+ * extra that names one of the two tabs overwrites it. Such a request counts once: onCreate stores
+ * it on a fresh start, before the base onCreate runs, but not when the screen is rebuilt from saved
+ * state, and onNewIntent stores it and switches tabs when the screen is already open. onResume asks
+ * every SeriesesFragment held by the fragment manager to refresh if the library changed.
  */
 package org.zaldeno.evillage;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +21,14 @@
 import org.zaldeno.ebookpal.util.UserPrefs;
 
 public class MyLibraryBooksLeveledActivity extends BaseTabbedActivity {
+
+    // Pager positions. They are also the values of preference p117 and of the "index" extra, so
+    // the numbers must not change.
+    private static final int TAB_BOOKMARKED = 0;
+    private static final int TAB_ARCHIVED = 1;
+
+    // Returned by requestedTab when an intent asks for no tab of this screen.
+    private static final int NO_TAB = -1;
 
     @Override
     protected PagerAdapter createPagerAdapter() {
@@ -39,11 +50,11 @@
                 // limits the pager to these two.
                 switch (position) {
 
-                    case 0:
+                    case TAB_BOOKMARKED:
 
                             return SeriesesFragment.newInstance(position, SeriesesFragment.Type.BOOKMARKED, null,null,false);
 
-                    case 1:
+                    case TAB_ARCHIVED:
 
                             return SeriesesFragment.newInstance(position, SeriesesFragment.Type.ARCHIVED, null,null,false);
 
@@ -61,7 +72,7 @@
 
     @Override
     protected int getDefaultPageIndex() {
-        return UserPrefs.getIntPrefOr("p117", 1);
+        return UserPrefs.getIntPrefOr("p117", TAB_ARCHIVED);
     }
 
     @Override
@@ -81,12 +92,36 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (getIntent().getExtras() != null && getIntent().hasExtra("index")) {
-            // Written before super.onCreate, so getDefaultPageIndex returns the requested tab; a
-            // missing int falls back to 0.
-            UserPrefs.setIntPref("p117", getIntent().getIntExtra("index", 0));
+        // A rebuilt screen gets the intent that first opened it again. The user may have changed
+        // tabs since then, so only a fresh start follows the request.
+        if (savedInstanceState == null) {
+            int tab = requestedTab(getIntent());
+            if (tab != NO_TAB) {
+                // Written before super.onCreate, so getDefaultPageIndex returns the requested tab.
+                UserPrefs.setIntPref("p117", tab);
+            }
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab != NO_TAB) {
+            // Stored here as well, because the pager reports no change if the tab is already shown.
+            UserPrefs.setIntPref("p117", tab);
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    // Reads the "index" extra. An extra that is not an int falls back to the bookmarked tab, and a
+    // number that matches no tab counts as no request.
+    private static int requestedTab(Intent intent) {
+        if (!intent.hasExtra("index")) return NO_TAB;
+
+        int index = intent.getIntExtra("index", TAB_BOOKMARKED);
+        return index == TAB_BOOKMARKED || index == TAB_ARCHIVED ? index : NO_TAB;
     }
 
     @Override
